In AdsSegmentedControl, the thumb does not always cover the selected segment exactly. When the track width does not divide evenly by the number of segments, the thumb comes out slightly too narrow and too close to the start. The error grows with the index, so the last segment shows a wider gap on its trailing side than the first one shows on its leading side. At rest, the thumb should match the selected segment pixel for pixel, for any width, segment count and layout direction. The slide, including its slight overshoot, should still feel the same.

The thumb and the segments get their geometry from two separate calculations. Each segment sits in a weighted cell through `weight(1f)`, so the row decides its width and position. The thumb is a single measured element inside a `layout` modifier, which works out its own width from `constraints.maxWidth`, the spacing and the segment count. Nothing forces the two results to agree. They do agree when the division is exact, which makes the mismatch easy to miss.

The cause is the integer division in `thumbWidthPx`. It subtracts the total spacing from the track width and divides by `segments.size`, so any remainder is thrown away. The placement then multiplies that truncated width plus the spacing by `animatedSelectedIndex`, so the lost fraction is multiplied as well. At index 0 the thumb starts in the right place. At the last index, its trailing edge stops short of the track end by the whole remainder, which can be as much as the segment count minus one pixel.

The comment's own example shows it. With a track of 300 px, 3 segments and 10 px spacing, 280 px are left for content and the thumb is 93 px wide. At index 2 it is placed at 206 px and ends at 299 px, while the track ends at 300 px. With 400 px and 4 segments, 370 px are left and the thumb is 92 px wide. At index 3 it starts at 306 px and ends at 398 px, which is 2 px short.

The row does not lose those pixels. As far as I know, Compose's `Row` rounds each weighted share to the nearest pixel and then corrects the total by giving one pixel to, or taking one pixel from, each of the first children. The cells therefore always fill the track. That rule belongs to the library, so it should be checked against the Compose version the project builds with.

I want one small piece of arithmetic that produces the same cells. `SegmentCells` takes the track width, the segment count and the spacing. It rounds the equal share to get `baseWidthPx` and keeps the difference in `leftoverPx`. The start of a cell is its index times the base width plus spacing, corrected by `leftoverPx.coerceIn(-index, index)`. That clamp expresses the rule of one pixel per leading cell without a loop, and it works whether the leftover is positive or negative. The width of a cell is then the next cell's start, less the spacing and its own start.

For the 300 px track, the base is 93 px and the leftover is 1 px. The cells are 94, 93 and 93 px wide and start at 0, 104 and 207 px, so the last one ends at 300 px. For the 400 px track, 92.5 rounds up to 93 and the leftover is -2 px. The cells are 92, 92, 93 and 93 px wide, they start at 0, 102, 204 and 307 px, and the last one ends at 400 px. In both cases the thumb at the last index now reaches the track end.

Simply keeping the thumb's width and step as floats would be a shorter change, but it would not be enough. It would remove the growing drift, yet the final rounding could still land a pixel away from the cell, because the row hands its leftover to the first cells rather than spreading it evenly. Recording the real bounds of each segment from a placement callback would follow the row exactly. However, the thumb would then depend on state that is written only after the segments are placed, so the first frame would have no valid bounds. Computing the cells during measurement avoids that.

The slide needs some care, because cells can now differ by a pixel. `startAt` picks the cell before the animated position and interpolates to the start of the next one. Halfway between indexes 1 and 2 on the 300 px track, the present code gives 154 px and the new code gives 156 px. At rest the fraction is exactly 0 or 1, so the result is exactly the start of a cell. The rounding there is to the nearest pixel instead of truncation.

The spring has a damping ratio below 1, so the animated value can pass the last index or drop below 0. I limit only the cell from which the interpolation begins, not the fraction. A position of 2.05 with 3 segments therefore continues past cell 2 at the same step, and a slightly negative position goes a little before the start. Clamping the fraction would flatten the overshoot and change how the motion feels.

For the width I use `cells.widthOf(selectedIndex)`, not an interpolated width. `animatedSelectedIndex` is then still read only in the placement block, so an animation frame does not force the thumb to be measured again. The cost is that the thumb takes its final width as soon as the selection changes, which is a difference of at most one pixel while it is moving.

Other boundaries hold as well. With a single segment there is no spacing to subtract, the cell is the whole track, and the start is 0. If the gaps alone exceed the track, the content width is clamped to 0 and the thumb has zero width, just as it does now. In RTL, `placeRelative` still mirrors the position within the reported width. On the 300 px track, index 2 lands at 0 px instead of 1 px, flush with the left end. Callers need no change; the SSR floating bar, for instance, passes icon-and-label items at size L and should only gain the alignment.

I make `SegmentCells` internal so that a plain unit test can reach it. The test should pin down the starts and widths for the 300 px and 400 px tracks, one exact division, one segment, and a track narrower than its gaps. It should also assert that the last cell always ends at the track width and that `startAt` continues past both ends. A UI test that compares the segments' real bounds with these cells would catch the library rounding differently. The comments that describe the split have to state the pixel rule too, since the thumb now depends on it.

@@ -2,8 +2,9 @@
  * Draws a horizontal segmented control from a list of sealed SegmentItem models, with an animated
  * thumb behind the selected segment. AdsSegmentedControl clamps the index and picks the floating
  * or the non-floating surface. It then hands off to a track that stacks the thumb under a row of
- * equally weighted, selectable segments. The thumb and the row use the same dp4 spacing, so the
- * thumb's computed slot lines up with each segment. A PicassoExperiments flag switches segments
+ * equally weighted, selectable segments. The thumb and the row use the same dp4 spacing and the
+ * same whole-pixel split of the width, so the resting thumb covers exactly the selected segment.
+ * A PicassoExperiments flag switches segments
  * from an icon-beside-label layout to a stacked layout with an optional trailing bubble, and also
  * turns off the outer clipping. Selection is held by the caller, who passes the index back after
  * onSegmentSelected fires.
@@ -73,6 +74,7 @@
 import com.zaltavia.mobile.picasso.design.language.v2.indication.adsSegmentedControlIndication
 import com.zaltavia.mobile.picasso.design.language.v2.shadow.shadow
 import com.zaltavia.mobile.picasso.experiments.PicassoExperiments
+import kotlin.math.roundToInt
 
 /**
  * Sealed interface model for segmented controls. Exactly three variants are supported;
@@ -251,7 +253,7 @@
 
 /**
  * Stacks the thumb and the segment row in one padded Box. Both measure inside the same padded
- * area, so the thumb's width formula matches the row's weighted cells.
+ * area, so SegmentCells can reproduce the row's weighted cells for the thumb.
  */
 @Composable
 private fun SegmentedControlTrack(
@@ -315,14 +317,16 @@
                 // Thumb is one segment wide and slides to the animated index.
                 .layout { measurable, constraints ->
                     val spacingPx = itemSpacing.roundToPx()
-                    // n segments have n - 1 gaps between them. Segments is never empty here,
-                    // because the caller returns early on an empty list, so the division below is
-                    // safe.
-                    val totalSpacingPx = (segments.size - 1) * spacingPx
-                    // Example: maxWidth 300 px, 3 segments and 10 px spacing give 300 - 20 = 280,
-                    // and integer division makes the thumb 93 px wide. coerceAtLeast(0) keeps the
-                    // width valid when the gaps exceed the available width.
-                    val thumbWidthPx = ((constraints.maxWidth - totalSpacingPx) / segments.size).coerceAtLeast(0)
+                    // Segments is never empty here, because the caller returns early on an empty
+                    // list, so SegmentCells can divide by the count.
+                    val cells = SegmentCells(
+                        trackWidthPx = constraints.maxWidth,
+                        segmentCount = segments.size,
+                        spacingPx = spacingPx,
+                    )
+                    // Cells can differ by one pixel. The thumb takes the width of the selected cell
+                    // at once, so the animated index is read only during placement.
+                    val thumbWidthPx = cells.widthOf(selectedIndex)
 
                     // The width is fixed to one segment, and the height comes from the
                     // matchParentSize constraints.
@@ -336,11 +340,10 @@
                     // Reports the full parent width, so the Spacer still spans the track while
                     // only its thumb-wide content is drawn.
                     layout(constraints.maxWidth, placeable.height) {
-                        // x = (thumb + gap) × animated index. In the example, index 2 gives 103 ×
-                        // 2 = 206 px and index 1.5 gives 154 px. placeRelative mirrors within
-                        // maxWidth, so in RTL index 0 sits at the right edge.
+                        // At rest this is exactly the start of the selected cell. placeRelative
+                        // mirrors within maxWidth, so in RTL index 0 sits at the right edge.
                         placeable.placeRelative(
-                            x = ((thumbWidthPx + spacingPx) * animatedSelectedIndex).toInt(),
+                            x = cells.startAt(animatedSelectedIndex),
                             y = 0,
                         )
                     }
@@ -356,6 +359,44 @@
                 )
         )
     }
+}
+
+/**
+ * Whole-pixel cells of the segment row, split the way Row splits equal weights. Each share is
+ * rounded to the nearest pixel, and the leftover is corrected by one pixel in each of the first
+ * cells, so the last cell always ends at the track's end.
+ *
+ * Example: 300 px, 3 segments and 10 px spacing leave 280 px. The cells are 94, 93 and 93 px wide
+ * and start at 0, 104 and 207 px.
+ */
+internal class SegmentCells(
+    trackWidthPx: Int,
+    private val segmentCount: Int,
+    private val spacingPx: Int,
+) {
+    // n segments have n - 1 gaps between them. The width stays valid when the gaps exceed the track.
+    private val contentWidthPx = (trackWidthPx - (segmentCount - 1) * spacingPx).coerceAtLeast(0)
+    private val baseWidthPx = (contentWidthPx.toFloat() / segmentCount).roundToInt()
+
+    // Negative when rounding up handed out more pixels than there are.
+    private val leftoverPx = contentWidthPx - baseWidthPx * segmentCount
+
+    fun widthOf(index: Int): Int = startOf(index + 1) - spacingPx - startOf(index)
+
+    /**
+     * Interpolates between the starts of neighbouring cells. Positions before the first or after
+     * the last cell continue with the same step, which keeps the spring's overshoot.
+     */
+    fun startAt(position: Float): Int {
+        val from = position.toInt().coerceIn(0, (segmentCount - 2).coerceAtLeast(0))
+        val start = startOf(from)
+        val step = startOf(from + 1) - start
+        return start + (step * (position - from)).roundToInt()
+    }
+
+    // Every cell before this one has absorbed at most one leftover pixel.
+    private fun startOf(index: Int): Int =
+        index * (baseWidthPx + spacingPx) + leftoverPx.coerceIn(-index, index)
 }
 
 @Composable
@@ -415,8 +456,8 @@
     val indication = segmentedControlSegmentIndication(isSelected = isSelected)
 
     with(scope) {
-        // weight(1f) gives every segment an equal share after the spacing. This is the same split
-        // that SelectedThumb computes for the thumb width.
+        // weight(1f) gives every segment an equal share after the spacing, in whole pixels.
+        // SegmentCells repeats this split for the thumb, so the weights must stay equal.
         Box(
             modifier = Modifier
                 .weight(1f)
